When a screen fires several requests at once, each one brings up its own loading dialog. The dialogs pile up on the same page, and a user who is allowed to leave them must press Back once per request. Requests running on one Activity should share a single loading dialog that appears with the first and goes away when the last is done. Back should dismiss it in one press, but only while every request waiting behind it permits cancelling. A request started after such a dismissal shows the dialog again. Callers construct and use the manager as before.

The loading dialog belongs to the individual manager today. The constructor builds a QMUITipDialog whenever the context is an Activity and showLoading is set, keeps it in mWaitDialog, and onStart shows it if it is not already showing. The isShowing check only looks at that manager's own dialog, so it cannot notice that another request on the same page has already put an identical one on screen.

The app creates a new NoHttpManager in its callback helper, for generic and for String requests, so one manager per request is most likely the rule. A page that loads three things on opening therefore gets three windows with the same text, one above the other. Each window may dim what lies behind it, so the page probably also looks darker the more requests are running.

Take two requests, A and B, on one Activity, both with canCancle true. Under the present lines, A's onStart shows one dialog and B's onStart shows a second. The user presses Back and only the upper one goes, so it looks as if nothing happened, and a second press is needed. If nobody presses anything, each dialog goes away separately as its own request ends.

The cause is ownership, so that is what I want to move. The dialog should belong to the Activity, and a manager should only join it and leave it. I put this in a small nested class, SharedLoading, which holds the Activity, its dialog and the list of managers still waiting. A static map from Activity to SharedLoading lets a starting request find the one already on screen.

With the same A and B, A's onStart finds no entry, builds the dialog, shows it and records it, and the waiting list has one member. B's onStart finds that entry with its dialog showing and joins, so the list has two members and no second window opens. When A ends, the list drops to one and the dialog stays. When B ends, the list is empty, the entry leaves the map and the dialog is dismissed. One Back press at any point in between is enough to dismiss it.

A bare counter would be shorter than a list, but it would not be enough because of canCancle. Each request states its own wish, and a shared window can only have one setting. I make the dialog cancelable only while every waiting manager allows it, and I work this out again whenever one joins or leaves. That needs the managers themselves, so the constructor now keeps canCancle in a field.

Suppose A allows cancelling and B does not. Today B's dialog, being on top, refuses Back until B is finished, and after that A's can be dismissed. With the shared dialog the setting goes from true, when A starts, to false when B joins, and back to true when B leaves. The user is held up for the same stretch as before. In the opposite order, with B first, the present code lets the user close A's window only to find B's still underneath, and the shared one simply refuses until B is done.

Dismissal by the user needs care, since the requests behind the dialog keep running. If a new request starts afterwards, it must not silently join an entry whose dialog is gone, nor should reopening that dialog tie it to requests the user has already chosen not to watch. So join treats an entry whose dialog is not showing as finished with, builds a fresh one and puts it in the map in place of the old one. Each manager keeps a reference to the SharedLoading it joined, so the older requests leave the old object, and leave only takes the map entry away if it still points at that same object.

I considered an OnCancelListener to clear the entry at the moment of dismissal. Dialog delivers that callback through a message, though, so a request starting between the press and the message could see a stale state. Asking isShowing at the time of joining has no such gap and needs no further callback.

Building the dialog has to move from the constructor to onStart, because only then is it known whether one already exists. The test for an Activity context moves with it, and since instanceof is false for null, the separate null check is not needed. The icon type and the tip text stay the same. Non-Activity contexts still get no dialog.

hideProgress is public, so its contract matters. Today it clears mWaitDialog whether or not anything was showing, which means a manager that has hidden its progress never shows it again, even if hideProgress ran before onStart. I keep that by setting showLoading to false there. What does change is that hiding one manager's progress no longer takes the window down while other requests on the page are still waiting behind it, and the method's comment should say so.

The check for a finishing or destroyed Activity stays, but it becomes simpler. At present the code unwraps the dialog's context through ContextWrapper to get back to the Activity. SharedLoading already holds the Activity, so it asks it directly, and the import goes. If the page is closing, the entry is still taken out of the map when the last request leaves, and only the dismiss call is skipped.

A static map that holds an Activity deserves a second look. An entry lives only as long as some request is waiting on it, so it depends on each onStart being followed by a finish, which the network library probably guarantees. Without that, today's dialog would stay on the screen for good as well. I also show the dialog before recording it, so if show throws, nothing is left in the map. All of this must run on the main thread, which already has to be true wherever a dialog is shown and dismissed, so I add no locking.

Tests should pin down the overlap first: two managers on one Activity, both started, give one showing dialog, which survives the first finish and is gone after the second. Next comes the mixed canCancle case in both orders, then a dismissal followed by a new start, where the finish of the older requests must not close the new dialog. Two different Activities must each get their own. Finally, calling hideProgress before onStart should still mean that no dialog appears for that manager.

@@ -1,7 +1,8 @@
 /*
  * Adapts NoHttp's OnResponseListener callbacks for one request to the app's NoHttpListener and
- * adds a loading dialog and a session check. The dialog is built in the constructor only for an
- * Activity context with showLoading set, shown in onStart and dismissed in onFinish. onSucceed
+ * adds a loading dialog and a session check. Only requests with an Activity context and
+ * showLoading set get the dialog. Requests running on the same Activity share one: the first
+ * onStart shows it and the last onFinish dismisses it. onSucceed
  * sends HTTP error codes to onFailed. Outside the login screen, a JSON code of 1004 sends the user
  * to LoginActivity instead of reaching the listener.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.caldanor.component.nohttp.rest.OnResponseListener;
@@ -22,6 +22,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>
  * 具体请求回调的返回方法.
@@ -32,7 +37,9 @@
 
     private NoHttpListener<T> mListener;
 
-    private QMUITipDialog mWaitDialog;
+    // The dialog this request waits behind, null before onStart and after hideProgress.
+    private SharedLoading mLoading;
+    private boolean mCanCancle;
     private Context context;
     private boolean showLoading=true;
     private Request<T> mRequest;
@@ -48,20 +55,14 @@
         mListener = listener;
         this.showLoading=showLoading;
         mRequest=request;
-        // Non-Activity contexts get no dialog, so onStart and hideProgress do nothing for them.
-        if (context!=null  && context instanceof Activity&&showLoading){
-            mWaitDialog = new QMUITipDialog.Builder(context)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord("正在加载...")
-                    .create();
-            mWaitDialog.setCancelable(canCancle);
-        }
+        mCanCancle=canCancle;
     }
 
     @Override
     public void onStart(int what) {
-        if (showLoading&&mWaitDialog != null && !mWaitDialog.isShowing()) {
-            mWaitDialog.show();
+        // Non-Activity contexts get no dialog.
+        if (showLoading && mLoading == null && context instanceof Activity) {
+            mLoading = SharedLoading.join((Activity) context, this);
         }
     }
 
@@ -118,24 +119,76 @@
     }
 
     /**
-     * Hide progress.
+     * Hide progress of this request. The dialog itself stays while other requests on the same
+     * Activity are still waiting behind it.
      */
     public void hideProgress() {
-        if (mWaitDialog != null) {
-            if(mWaitDialog.isShowing()) {
-                // The dialog's context wraps the Activity, and dismissing is skipped once that
-                // Activity is finishing or destroyed. The field is cleared either way, so this
-                // manager never shows the dialog again.
-                Context context = ((ContextWrapper) mWaitDialog.getContext()).getBaseContext();
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-                        mWaitDialog.dismiss();
-                    }
-                } else
-                    mWaitDialog.dismiss();
-            }
-            mWaitDialog = null;
+        // This manager never shows the dialog again.
+        showLoading = false;
+        if (mLoading != null) {
+            mLoading.leave(this);
+            mLoading = null;
+        }
+    }
+
+    /**
+     * The loading dialog of one Activity, shared by all requests running on it.
+     * Only used on the main thread.
+     */
+    private static class SharedLoading {
+
+        // An entry is kept only while requests are waiting, so no Activity is held for longer.
+        private static final Map<Activity, SharedLoading> sLoadings = new HashMap<>();
+
+        private final Activity activity;
+        private final QMUITipDialog dialog;
+        private final List<NoHttpManager<?>> waiting = new ArrayList<>();
+
+        private SharedLoading(Activity activity) {
+            this.activity = activity;
+            dialog = new QMUITipDialog.Builder(activity)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在加载...")
+                    .create();
         }
 
+        static SharedLoading join(Activity activity, NoHttpManager<?> manager) {
+            SharedLoading loading = sLoadings.get(activity);
+            // A dialog the user has dismissed is not reopened, the new request gets its own.
+            if (loading == null || !loading.dialog.isShowing()) {
+                loading = new SharedLoading(activity);
+            }
+            loading.waiting.add(manager);
+            loading.updateCancelable();
+            if (!loading.dialog.isShowing()) {
+                loading.dialog.show();
+                sLoadings.put(activity, loading);
+            }
+            return loading;
+        }
+
+        void leave(NoHttpManager<?> manager) {
+            waiting.remove(manager);
+            if (!waiting.isEmpty()) {
+                updateCancelable();
+                return;
+            }
+            // After a dismissal by the user the entry may already belong to a newer dialog.
+            if (sLoadings.get(activity) == this) {
+                sLoadings.remove(activity);
+            }
+            if (dialog.isShowing() && !activity.isFinishing() && !activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
+
+        // One request that must not be cancelled is enough to lock the dialog.
+        private void updateCancelable() {
+            boolean cancelable = true;
+            for (NoHttpManager<?> manager : waiting) {
+                cancelable &= manager.mCanCancle;
+            }
+            dialog.setCancelable(cancelable);
+        }
     }
 }
